The checkJobSucces endpoint accepts exactly one job id per request. A partner system that waits on several OWL jobs for the same data date has to send one request per job. Each of those requests needs its own signed timestamp token, and that token must be later than the previous one. Clients should be able to list several job ids, separated by commas, in the existing jobId parameter and get one answer: succes only when every listed job succeeded, failure otherwise. Single-id requests must behave exactly as they do now, and the interface docs must describe the new form.

Today `call` reads `params.get("jobId")` and `params.get("dataDate")` and hands both straight to `jobFactoryService.isSuccess`. Depending on the boolean, it sets `msg` to "succes" or "failure". The anonymous result then writes that bare word as the response body. `checkNotNull` only asks whether jobId and dataDate are blank and names the missing ones. So one request answers exactly one question about one job. The annotation's request table spells out the cost of that. The token is a yyyyMMddHHmmssSSS timestamp that must be later than the previous request's, and it has to be signed. A caller that must gate on, say, three upstream jobs therefore makes three sequential signed round trips and combines the answers itself.

The natural extension is to let jobId carry a list. I prefer this to a new parameter such as jobIds. The interface already has a fixed request shape documented in the annotation, and every client already sends jobId. A separate parameter would also need a rule for requests that send both. The comma is the obvious separator: the code already uses comma lists for its own output (`checkNotNull` builds "jobId,dataDate"). Job ids are also unlikely to contain commas. Still, that is an assumption, and I have to make it harmless for existing single-id traffic.

The key rule is the compatibility path. If the jobId value contains no comma, or is null, it goes through untouched as the only id. No trimming, no dedupe. So `isSuccess` receives exactly the string it receives today. Only when a comma is present do I split, trim each piece, drop blank pieces and drop repeats while keeping request order. Trimming only in the list case matters. If I trimmed everywhere, a single id sent with stray spaces would suddenly be looked up differently than before, and that is a change nobody asked for.

I put the parsing in one private static helper, `splitJobIds`, returning a `List<String>`. Both `call` and `checkNotNull` need the same interpretation of the parameter, and if they disagreed, validation and execution could drift apart. A small constant `JOB_ID_SEPARATOR` holds the comma so the split and the contains test cannot diverge. `String.split(",")` is safe here because a comma is not a regex metacharacter. Trailing empty pieces that split discards would be skipped anyway.

In `call`, the result starts as "succes" and turns to "failure" at the first id whose `isSuccess` is false. The loop then breaks, so the remaining ids are not queried. That short-circuit is correct for an all-must-succeed answer and saves lookups. The response format stays as it is: still one bare word, still written by the same `writeResponse`, still no content type or headers. The documented meaning of failure, "job does not exist or is not in a success state", now simply applies to whichever listed job fails first.

One edge case needs a guard in `call` itself. A value made only of separators and blanks, such as ",," or " , ", splits to an empty list. A loop over nothing would leave "succes", which would be a false positive. So an empty list starts as "failure". Normally this cannot be reached, because the framework probably runs `checkNotNull` before `call` and rejects it there. But the header comment is explicit that `call` does no checking of its own, and I do not want its answer to depend on that ordering.

`checkNotNull` gets the matching rule. jobId is reported as missing when it is blank, as now, or when it is non-blank but lists no id at all. The order of the names and the trailing-comma trimming stay as they are, so a request missing both still yields "jobId,dataDate". A blank value without a comma, like "   ", hits `StringUtil.isBlank` first, exactly as today, so the helper's pass-through of such values never matters for validation.

Two examples with dataDate "2020-01-01". For jobId "jobA,jobB", the present code asks `isSuccess("jobA,jobB", "2020-01-01")`. That is presumably an unknown job, so the answer is "failure" even if both jobs succeeded. The new code asks about "jobA" and then, only if that succeeded, about "jobB". It answers "succes" when both did. For jobId " jobA , ,jobA", the new code checks only "jobA", once. For jobId ",,", the present `checkNotNull` returns "" and lets the request through to a doomed lookup. The new one returns "jobId".

For jobId "jobA" nothing changes. There is no comma, so the helper returns a one-element list holding "jobA" as sent. The loop makes the same single `isSuccess` call with the same arguments and maps the boolean to the same word. That is the case every existing client relies on, and it must stay byte-for-byte identical.

dataDate is still a single value shared by all listed jobs. I read it once into a local before the loop rather than per iteration. That keeps the call site readable and makes it obvious that every job is checked against the same date. Per-job dates would need a pairing syntax and are not what the gap calls for.

The docs inside `@JesPartnerDoc` must follow, since they are what partners read. The jobId row's length column currently says [1,50]. A list can exceed that, so I switch it to the 无限制 wording the sign row already uses and move the per-id [1,50] limit into the description. That description also explains the comma separation and the all-must-succeed rule. The response row for succes/failure gains the multi-id meaning. The file header comment says `call` passes both values straight through, which stops being true for lists, so I reword it. The comment above the `isSuccess` check and the one describing `checkNotNull`'s comma list also need updating.

New imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond to match the conservative style of the file. No new library is involved. `getTransCode` and the transCode value are untouched, so routing is unaffected.

A test should pin down several things. A single id reaches `isSuccess` verbatim, including surrounding spaces. A list yields "succes" only when every mocked `isSuccess` returns true. The first false stops further lookups. Duplicates are queried once. ",," gives "jobId" from `checkNotNull` and "failure" from `call`. Blank and missing parameters still produce "jobId,dataDate" in that order.

@@ -1,13 +1,17 @@
 /*
- * Partner-system endpoint that reports whether an OWL job succeeded for a given data date.
- * checkNotNull names any blank jobId or dataDate. call does no such check itself: it passes both
- * values straight to OwlJobFactoryService.isSuccess. It then returns a result whose writeResponse
+ * Partner-system endpoint that reports whether one or more OWL jobs succeeded for a given data date.
+ * jobId holds one id or several ids separated by commas. checkNotNull names any blank jobId or
+ * dataDate, and also jobId when it lists no id at all. call does no such check itself: it passes a
+ * single jobId and the dataDate straight to OwlJobFactoryService.isSuccess, and for a list asks about
+ * each id in turn until one fails. It then returns a result whose writeResponse
  * writes the bare word succes or failure as the response body. getTransCode supplies the code used
  * to route requests to this service.
  */
 package jes.ioc.s.owl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,13 +38,13 @@
                 "外系统配置Id|sysId|[1,32]|外系统配置Id|必填| ",
                 "数据内容|token|[17]|数据内容：时间戳[yyyyMMddHHmmssSSS]新请求的时间必须晚于上一次请求|必填| ",
                 "数据签名|sign|无限制|数据签名：针对token的数据签名（查看“外系统接入配置”功能菜单的“帮助”功能）|必填| ",
-                "任务Id|jobId|[1,50]|任务Id|必填| ",
+                "任务Id|jobId|无限制|任务Id：单个任务Id长度[1,50]；多个任务Id以英文逗号分隔，全部执行成功才返回succes|必填| ",
                 "数据日期|dataDate|[10]|数据日期：yyyy-MM-dd格式|必填| "
         },
         responseParams = {"参数中文描述|参数名称|长度|描述",
                 "响应状态码|code|[1,3]|响应状态码：-1，无",
                 "异常描述|msg|不确定|当code等于-1时返回",
-                "是否执行成功|succes或failure，直接返回内容|不确定|无名称，直接返回内容：succes（成功），failure（任务不存在或者不为成功状态）",
+                "是否执行成功|succes或failure，直接返回内容|不确定|无名称，直接返回内容：succes（成功，多个任务Id时全部成功），failure（任务不存在或者不为成功状态，多个任务Id时任一任务如此）",
         },
         responseInfo = {
                 "响应状态码|描述",
@@ -53,16 +57,23 @@
     @Autowired
     private OwlJobFactoryService jobFactoryService;
 
+    /** Separator between several job ids in the jobId parameter. */
+    private static final String JOB_ID_SEPARATOR = ",";
+
     @SuppressWarnings("Duplicates")
     @Override
     public AbstractPartnerSysResult call(Map<String, String> params) {
-        String msg;
         // As the response docs above state, failure covers both an unknown job and one that is not
-        // in a success state.
-        if(jobFactoryService.isSuccess(params.get("jobId"), params.get("dataDate"))){
-            msg = "succes";
-        }else {
-            msg = "failure";
+        // in a success state. With several ids the first such job decides and the remaining ids are
+        // not queried; a list without any id is a failure as well.
+        List<String> jobIds = splitJobIds(params.get("jobId"));
+        String dataDate = params.get("dataDate");
+        String msg = jobIds.isEmpty() ? "failure" : "succes";
+        for (String jobId : jobIds) {
+            if (!jobFactoryService.isSuccess(jobId, dataDate)) {
+                msg = "failure";
+                break;
+            }
         }
         // The result map holds only the msg entry; the anonymous subclass decides how that entry
         // reaches the client.
@@ -106,10 +117,11 @@
     @SuppressWarnings("Duplicates")
     @Override
     public String checkNotNull(Map<String, String> params) {
-        // Collects the names of blank parameters into a comma list; an empty string means both are
-        // present.
+        // Collects the names of blank parameters into a comma list; jobId also counts as missing when
+        // it lists no id at all (e.g. ",,"). An empty string means both are present.
         String notEnptyParams = "";
-        if (StringUtil.isBlank(params.get("jobId")))
+        String jobId = params.get("jobId");
+        if (StringUtil.isBlank(jobId) || splitJobIds(jobId).isEmpty())
             notEnptyParams += "jobId,";
         if (StringUtil.isBlank(params.get("dataDate")))
             notEnptyParams += "dataDate,";
@@ -120,4 +132,24 @@
         return notEnptyParams;
     }
 
+    /**
+     * Splits the jobId parameter into the ids to check. A value without a separator (or null) is
+     * returned unchanged as the only id, so single-id requests behave exactly as before. Otherwise
+     * each piece is trimmed, blank pieces are skipped and repeated ids are kept once, in request order.
+     */
+    private static List<String> splitJobIds(String jobIdParam) {
+        List<String> jobIds = new ArrayList<String>();
+        if (jobIdParam == null || !jobIdParam.contains(JOB_ID_SEPARATOR)) {
+            jobIds.add(jobIdParam);
+            return jobIds;
+        }
+        for (String piece : jobIdParam.split(JOB_ID_SEPARATOR)) {
+            String jobId = piece.trim();
+            if (jobId.length() > 0 && !jobIds.contains(jobId)) {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
+
 }
